The upload chooser, the exchange-space opener and the link menu opener each pick their screen from an integer. Given a value they do not recognise, they still ask the router to open a screen, using a blank route that belongs to none. An unrecognised value should open nothing and leave the user on the current page. Recognised values must keep opening the same screens as today.

Three methods here turn an int into a route with a switch: openUploadPositionChooser, openExchangeManualOrTimer and openLinkMenu. Each starts its route variable as an empty string and relies on a case to fill it in. When no case matches, nothing stops the method. The default branch of the first only breaks, that of the second is empty, and openLinkMenu has no default at all. The empty string then goes straight into Router.getInstance().build, and the method carries on to attach the bundle.

An empty string names no screen, so that request has nowhere sensible to go. Whether the router throws on it, logs it or quietly drops it is decided inside the router library, and I have not checked which. In any case, the outcome of a bad selector should be settled here, where the selector is interpreted. For example, openUploadPositionChooser with requestCode 7 currently leaves path as "" and calls build(""). With the change it finds path empty and returns before any request exists. With requestCode 2, path is "/uploadmodule/TakePictureActivity" under both versions, and the same navigation follows.

I put a TextUtils.isEmpty check directly after each switch, which is the convention openFileCreateOrPreview already follows for its own selector. Returning from the default branch would also work, but openLinkMenu would need a new branch for it, and a case later added without an assignment would still slip through. Checking the string covers both situations. I also prefer this to throwing an IllegalArgumentException: these are fire-and-forget void openers, and a wrong menu code should not bring down the page the user is on. Falling back to one of the known screens would be worse, since it would hide the mistake behind the wrong page.

The known callers are unaffected. The file browser fragment opens the exchange screen with type 1, which still resolves to the timer route. The share link helper passes its CREATE_LINK_MENU constant with request code -1; that constant is probably 11, which is worth confirming. In openLinkMenu only type decides whether anything opens, so a request code of -1 goes through to navigate as before. One consequence callers could notice is that an unrecognised type now starts no screen, so no activity result should be expected for its request code. If the router does throw on an empty route, that exception also goes away for these three methods.

A test should pin down both sides. For selectors outside the known sets, such as 0 and 5 for the upload chooser, 2 and -1 for the exchange opener, and 10 and 13 for the link menu, no route should be built and nothing started. For each known selector the expected route should still be built with the caller's bundle, and openLinkMenu with type 12 and requestCode 5 should still navigate to SharelinkMenuActivity under code 5. The comments at the top of the three methods list the accepted values, so they should also say what happens to any other.

@@ -595,6 +595,7 @@
     public static void openUploadPositionChooser(Activity activity, Bundle bundle, int requestCode) {
         // requestCode chooses the route and is not forwarded: 1 upload position, 2 take picture, 3
         // media file upload, 4 video select. Navigation then uses the one-argument overload.
+        // Any other requestCode opens nothing.
         String path = "";
         switch (requestCode) {
             case 1:
@@ -612,6 +613,12 @@
             default:
                 break;
         }
+
+        // An empty path names no screen, so return without building a request, the same way
+        // openFileCreateOrPreview does.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         RouteRequest request = Router.getInstance().build(path);
         request.with(bundle);
         request.navigate(activity);
@@ -663,7 +670,7 @@
     //兑换空间界面的 手动兑换周期兑换
     public static void openExchangeManualOrTimer(Context context, Bundle bundle, int type) {
         // type 0 selects the manual exchange screen and type 1 the timer one; the int does not
-        // otherwise reach the request.
+        // otherwise reach the request. Any other type opens nothing.
         String uri = "";
         switch (type) {
             case 0:
@@ -674,6 +681,11 @@
                 break;
             default:
         }
+
+        // No screen matches this type, so there is no route to build.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
         RouteRequest request = Router.getInstance().build(uri);
         request.with(bundle);
         request.navigate(context);
@@ -682,7 +694,8 @@
     public static void openLinkMenu(Activity activity, Bundle bundle, int type, int requestCode) {
         // type 11 selects the create-link menu and 12 the share-link menu, while requestCode goes
         // separately to the two-argument navigate. Example: type 12 with requestCode 5 opens
-        // SharelinkMenuActivity under code 5.
+        // SharelinkMenuActivity under code 5. Any other type opens nothing, whatever the
+        // requestCode.
         String uri = "";
         switch (type) {
             case 11:
@@ -691,6 +704,12 @@
             case 12:
                 uri = "/sharelinkmodule/SharelinkMenuActivity";
                 break;
+        }
+
+        // No menu matches this type. Nothing is started, so no activity result follows for
+        // requestCode either.
+        if (TextUtils.isEmpty(uri)) {
+            return;
         }
         RouteRequest request = Router.getInstance().build(uri);
         request.with(bundle);
